The Google fallback in the translator is not reliable about what it reports. A successful HTTP reply whose body is malformed or has no translation still counts as a success, so a lookup of "hello" can come back as "hello" plus a blank line and nothing else. HTML character references such as &#39; or &quot; reach the reader unconverted. If the response body cannot be read after the headers arrive, neither service path ever calls the callback, so the caller waits with no answer. Readers should get either a real, readable translation or the usual error message.

Today translateWithGoogle builds a GET request, and on any successful HTTP status it reads the body and walks data.translations[0].translatedText with optJSONObject and optJSONArray. The local translation starts as an empty string and only changes if every step of that path is present. A JSONException is printed and then swallowed. After that the method always calls callback.onSuccess(text + "\n\n" + translation). The method's own Javadoc admits this: "hello" with a malformed body yields "hello\n\n". The caller cannot tell this hollow result from a real one, because the original text still comes first.

The cause is that the parsing has no failure outcome. It is written as "fill in what you can, then succeed". For the Microsoft path the code already goes the other way: an empty translation list counts as a miss and goes to the fallback instead of an empty success. The Google path is the last resort, so its miss should be reported as a failure through reportFailure, which gives the generic_error_message string that the other Google failures already use.

The second weakness is the content of a real translation. The Google v2 translate endpoint returns translatedText as HTML by default, so quotes, apostrophes and ampersands arrive as character references. The code hands that string straight to onSuccess. A Devanagari sentence in quotes therefore shows up as &quot;राम&quot; instead of "राम". The story screen shows the result as plain text, so the reader sees the raw references.

The third weakness covers both services. onResponse is declared throws IOException, and both implementations call response.body().string() without catching anything. Reading the body is real network I/O and can fail after the status line has arrived. When it throws, the exception leaves our callback, and OkHttp probably only logs it, because it has already signalled the call once. Nothing reaches TranslationCallback. The Microsoft comment says network errors follow the same fallback rule as HTTP errors, but a failed body read breaks that promise.

I want one rule for both services: a lookup ends in exactly one onSuccess or onFailure, and onSuccess always carries a non-empty, readable translation. For Google I am moving the JSON walk into a static helper, parseGoogleTranslation. It returns the decoded translation, or null when the body is not JSON, when any step of the path is missing, when translatedText is JSON null, or when it is empty or only whitespace. The JSON null check matters because optString on a JSON null probably yields the text "null" rather than the fallback, so I test isNull first. onResponse then becomes a short series of exits: a non-successful status reports failure, an IOException while reading the body reports failure, a null parse reports failure, and only then does it call onSuccess with the same "text\n\ntranslation" layout as before.

The Microsoft path needs less. I catch the IOException around the body read and pass it to translateWithFallback, exactly as onFailure and the non-successful branch already do. That keeps the fallback flag in charge, so a caller that passes fallback = false still gets the generic error and never a Google request. I leave TranslationResponse.fromJson and the empty-list check untouched, because their behaviour lives in the model class and the miss handling there is already right.

For the HTML references I see two alternatives in reach, and I reject both. One is to add a format parameter to the Google request so that plain text comes back. That changes what we send to the service, and I want the request to stay exactly as it is. The other is android.text.Html.fromHtml. It returns a Spanned, collapses runs of whitespace and line breaks, has an API-level split in its signatures, and needs the Android runtime in unit tests. The output only needs the handful of references a translation service emits, so a small hand-written decoder is easier to reason about. It handles amp, lt, gt, quot and apos, plus decimal and hexadecimal numeric references, and leaves everything else as it is.

The decoder, decodeHtmlEntities, makes a single left-to-right pass. At each '&' it looks for the next ';'. It only treats the pair as a reference when at least one character lies between them and the ';' is within a short distance. I set that distance with a MAX_ENTITY_LENGTH of 10. The longest reference I accept, a hexadecimal one for the top code point, spans nine characters from the ampersand to the semicolon. Without the bound, text like "Tom & Jerry went home; later" could be read as a reference called " Jerry went home", which the lookup would reject anyway, but the bound stops us from scanning pointlessly. If decodeEntity returns null, the '&' is copied literally and the scan goes on from the next character.

Numeric references need care. I reject an empty digit run ("&#;" and "&#x;"), and I reject a leading sign, because Integer.parseInt would accept "+65" and return a valid code point from text that is not a reference. Values too large for an int throw NumberFormatException and are rejected. Values that are ints but not valid code points fail Character.isValidCodePoint. Accepted values go through Character.toChars, so a supplementary character such as &#x1F600; becomes a proper surrogate pair rather than a broken char. The single pass also means "&amp;lt;" decodes to "&lt;" and not to "<". That matches how HTML itself reads the text, and it avoids double decoding.

Two examples. Suppose the call is translateWithGoogle("hello", "hi", cb) and the server answers 200 with the body {}. Now optJSONObject("data") is null, translation stays "", and cb.onSuccess("hello\n\n") fires. With the new code parseGoogleTranslation returns null and cb.onFailure receives the generic error message. In the second example the body is {"data":{"translations":[{"translatedText":"&quot;राम&quot; ने कहा"}]}} for the text "Ram said". Today that yields "Ram said\n\n&quot;राम&quot; ने कहा". Afterwards it yields "Ram said\n\n\"राम\" ने कहा".

Some things stay exactly as they are. The missing-key early exit, the URL and headers, the "text, blank line, translation" layout of a Google success, the Microsoft result format, the offline message in translateWithMicrosoft, and syncStories and needsSync are all untouched. The only difference a caller sees is that hollow Google results become failures, references are decoded, and an unreadable body now produces an answer where before there was silence. The StoryFragment caller already handles both onSuccess and onFailure, so it needs no change. A fallback-enabled lookup that used to show "word" and a blank line now probably shows the same error text as a network failure.

Several comments become false and need new text. The class header must say that Google only succeeds with a non-empty translation and that references are decoded. The Javadoc on translateWithGoogle that promises onSuccess "even when the JSON is malformed" must describe the new rule. The "Stays empty unless…" comment goes away along with the local it described. The Javadoc on translateWithMicrosoft should mention that an unreadable body falls back like other errors.

Tests should pin down the two pure helpers, which I make package-private for that reason. For parseGoogleTranslation the cases are: not JSON gives null, {} gives null, an empty translations array gives null, translatedText as null gives null, "   " gives null, and a well-formed body gives the decoded text. For decodeHtmlEntities: a string with no '&' comes back as the same instance, "a & b" and "AT&T" stay as they are, "&amp;lt;" gives "&lt;", "&#39;" and "&#x27;" both give an apostrophe, "&#x1F600;" gives a two-char surrogate pair, and "&#+65;", "&#;", "&bogus;" and "&#99999999999;" stay literal. The callback paths need a mocked server, which this class does not make easy, so the helpers are where the precise behaviour gets fixed.

@@ -3,8 +3,10 @@
  * TranslationCallback. translateWithMicrosoft posts a dictionary lookup and, when the `fallback`
  * flag is set, hands any miss or error to translateWithGoogle; that method calls a GET translate
  * endpoint and signs the request with the app's package name and certificate hash. API keys come
- * from RemoteConfig, and an empty key skips that service. The same class also keeps a tap counter
- * in AppPreferences that decides whether sync is needed.
+ * from RemoteConfig, and an empty key skips that service. Google counts as a success only when its
+ * reply carries a non-empty translation, whose HTML character references are decoded to plain
+ * characters; every lookup ends in exactly one onSuccess or onFailure. The same class also keeps a
+ * tap counter in AppPreferences that decides whether sync is needed.
  */
 package in.ralmerio.mohit.hindistories.helpers.translation;
 
@@ -44,6 +46,12 @@
 public class Translator {
 
     /**
+     * Longest span, from '&' to ';' exclusive of nothing, that is still read as a character
+     * reference. "&#x10FFFF;" spans nine characters, so anything longer is literal text.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
+
+    /**
      * Returns the lowercase hex SHA-1 of the first signing certificate only. It returns null when
      * the package is not found, has no signatures, or SHA1 is unavailable.
      */
@@ -63,8 +71,10 @@
     }
 
     /**
-     * On an HTTP success this always calls onSuccess, even when the JSON is malformed or lacks
-     * fields. In that case the translation part is empty, so "hello" yields "hello\n\n".
+     * Calls onSuccess only when the reply holds a non-empty translation at
+     * data.translations[0].translatedText. An HTTP error, an unreadable body, malformed JSON or a
+     * missing or empty translation all report the generic failure. HTML character references in
+     * the translation are decoded, so "&quot;राम&quot;" arrives as "\"राम\"".
      */
     public static void translateWithGoogle(String text, String to, TranslationCallback callback) {
         String gakKey = RemoteConfig.getGakKey();
@@ -94,34 +104,29 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    // Stays empty unless the path data.translations[0].translatedText is present.
-                    String translation = "";
-                    String data = response.body().string();
-                    JSONObject json;
-                    try {
-                        json = new JSONObject(data);
-                        JSONObject responseData = json.optJSONObject("data");
-                        if (responseData != null) {
-                            JSONArray translations = responseData.optJSONArray("translations");
-                            if (translations != null && translations.length() > 0) {
-                                JSONObject translationData = translations.optJSONObject(0);
-                                if (translationData != null) {
-                                    translation = translationData.optString("translatedText");
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (callback != null) {
-                        // The result is the original text, a blank line, then the translation,
-                        // e.g. "cat" and "बिल्ली" give "cat\n\nबिल्ली".
-                        callback.onSuccess(text + "\n\n" + translation);
-                    }
-                } else {
+                if (!response.isSuccessful()) {
                     reportFailure(callback);
+                    return;
+                }
+                String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    // Reading the body can still fail after the headers arrive; without this the
+                    // caller would never hear back.
+                    reportFailure(callback);
+                    return;
+                }
+                String translation = parseGoogleTranslation(data);
+                if (translation == null) {
+                    // A reply without a usable translation is a failure, not an empty success.
+                    reportFailure(callback);
+                    return;
+                }
+                if (callback != null) {
+                    // The result is the original text, a blank line, then the translation,
+                    // e.g. "cat" and "बिल्ली" give "cat\n\nबिल्ली".
+                    callback.onSuccess(text + "\n\n" + translation);
                 }
             }
 
@@ -133,6 +138,39 @@
     }
 
     /**
+     * Pulls data.translations[0].translatedText out of a Google reply and decodes its HTML
+     * character references. Returns null when the body is not JSON, when any step of that path is
+     * missing or null, or when the translated text is empty or blank, so the caller can report a
+     * failure instead of an empty result.
+     */
+    static String parseGoogleTranslation(String data) {
+        JSONObject json;
+        try {
+            json = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        JSONObject responseData = json.optJSONObject("data");
+        if (responseData == null) {
+            return null;
+        }
+        JSONArray translations = responseData.optJSONArray("translations");
+        if (translations == null || translations.length() == 0) {
+            return null;
+        }
+        JSONObject translationData = translations.optJSONObject(0);
+        if (translationData == null || translationData.isNull("translatedText")) {
+            return null;
+        }
+        String translation = translationData.optString("translatedText");
+        if (translation.trim().length() == 0) {
+            return null;
+        }
+        return decodeHtmlEntities(translation);
+    }
+
+    /**
      * Decides whether a failed lookup gets a second attempt through Google or ends with the
      * generic error message.
      */
@@ -186,8 +224,82 @@
     }
 
     /**
+     * Turns HTML character references back into plain characters in one left-to-right pass, e.g.
+     * "don&#39;t" becomes "don't" and "&amp;lt;" becomes "&lt;". Only amp, lt, gt, quot and apos
+     * and decimal or hexadecimal numeric references are decoded; anything else, including a lone
+     * '&' or a malformed reference, is kept exactly as it appears.
+     */
+    static String decodeHtmlEntities(String input) {
+        if (input.indexOf('&') < 0) {
+            return input;
+        }
+        StringBuilder out = new StringBuilder(input.length());
+        int i = 0;
+        while (i < input.length()) {
+            char c = input.charAt(i);
+            if (c == '&') {
+                int semi = input.indexOf(';', i + 1);
+                // References are short; a far-away ';' means this '&' is literal text.
+                if (semi > i + 1 && semi - i <= MAX_ENTITY_LENGTH) {
+                    String decoded = decodeEntity(input.substring(i + 1, semi));
+                    if (decoded != null) {
+                        out.append(decoded);
+                        i = semi + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Decodes the text between '&' and ';', or returns null when it is not a reference this
+     * class understands.
+     */
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                break;
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        String digits = hex ? name.substring(2) : name.substring(1);
+        // parseInt would accept a sign, which no reference may carry.
+        if (digits.length() == 0 || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+            return null;
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
      * Looks up `text` in a dictionary service and falls back as described when nothing is found.
-     * When offline, it reports the network error message and does not try the fallback.
+     * A body that cannot be read is treated like any other network error and follows the same
+     * fallback rule. When offline, it reports the network error message and does not try the
+     * fallback.
      */
     public static void translateWithMicrosoft(final String text, final String to, final TranslationCallback callback, final boolean fallback) {
         if (!NetworkUtil.isOnline()) {
@@ -229,7 +341,14 @@
                 @Override
                 public void onResponse(Response response) throws IOException {
                     if (response.isSuccessful()) {
-                        String data = response.body().string();
+                        String data;
+                        try {
+                            data = response.body().string();
+                        } catch (IOException e) {
+                            // An unreadable body is a miss like any other network error.
+                            translateWithFallback(text, to, callback, fallback);
+                            return;
+                        }
                         TranslationResponse translationResponse = TranslationResponse.fromJson(data);
                         // An empty translation list is treated as a miss and routed to the
                         // fallback rather than reported as an empty success.
